The remote test helper repeats itself: waiting for a text and waiting for the screen to settle each carry their own deadline loop beside the one that already exists, and the lookup by text or label and the "no … on screen" failure message are each written out twice. Each should exist once, so that they cannot drift apart. Steps, default limits, exception types and messages should stay as they are.

Three functions poll the screen against a deadline. `within` evaluates a condition, gives up once the deadline has passed, and otherwise sleeps 100 ms and tries again. `waitFor` has the same loop with the condition negated and a `check` in place of the return. `settle` has it a third time, mixed with the tracking of `last` and `stableSince`. Besides that, `click` and `waitFor` both build `hasText(text) or hasContentDescription(text)` and the same failure message, so a change to what counts as a match has to be made in both, or `waitFor` ends up waiting for something `click` cannot find.

`within` already has the right shape, so I let the other two call it instead of adding a new polling helper. Compose's own `waitUntil` is another candidate, but it brings its own exception and its own clock handling, whereas these loops run on wall time because the stand-ins answer on other threads. For the matcher and the message, two small private functions are enough. The message function must be called inside the lambdas of `require` and `check`, so that the screen is read for it only on failure.

`waitFor` and `click` keep different exceptions: `check` throws `IllegalStateException` and `require` throws `IllegalArgumentException`. The `require` in `click` is not redundant after `waitFor`, because `waitFor` also accepts a text that merely contains the wanted one, while `hasText` without a substring argument matches the whole text. I therefore keep both checks and share only the wording.

`settle` needs the most care. Today it takes the deadline before the first `screenText()`, and the first read sets the baseline. If I start `last` as null and do every read inside the condition, the first read always differs from null and so sets `last` and `stableSince`, after the deadline has been taken. Ignoring the time the reads take, a still screen with the default `quietMs` of 1_000 is read at 0, 100 and so on up to 1000 ms, and `settle` returns at 1000 ms both before and after. If the text changes once and the read at 300 ms sees it, both return at 1300 ms. With `quietMs` of 0, both return after one read.

One boundary does shift. `waitFor` and `settle` stop when the clock equals the deadline, while `within` stops only when the clock is past it, so an exact tie now costs one more round of about 100 ms. I accept that rather than alter `within`, which `gone` uses too. `waitFor("Início", 60_000)`, which the sign-up helper calls, still gets its full minute. A test should pin down that a missing text makes `waitFor` throw `IllegalStateException` with the text and the screen's lines in the message, and that `settle` returns by its limit on a screen that keeps changing.

@@ -76,9 +76,9 @@
      */
     fun click(text: String) {
         waitFor(text)
-        val nodes = rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = false)
+        val nodes = rule.onAllNodes(labelled(text), useUnmergedTree = false)
         val found = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false)
-        require(found.isNotEmpty()) { "no \"$text\" on screen:\n${screenText().joinToString("\n")}" }
+        require(found.isNotEmpty()) { notOnScreen(text) }
         val index = found.indexOfFirst { it.isVisible() }
         if (index < 0) nodes[0].performScrollTo()
         nodes[index.coerceAtLeast(0)].performClick()
@@ -125,6 +125,7 @@
     /** Whether no visible text on screen contains [text] within [maxMs], as a change may still be on its way. */
     fun gone(text: String, maxMs: Long = 20_000): Boolean = within(maxMs) { !sees(text) }
 
+    /** Whether [condition] comes to hold within [maxMs]; it is tried at least once, then again after every 100 ms pause. */
     private fun within(maxMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + maxMs
         while (!condition()) {
@@ -134,27 +135,31 @@
         return true
     }
 
+    /** Matches an element that shows [text], or an icon so labelled. */
+    private fun labelled(text: String): SemanticsMatcher = hasText(text) or hasContentDescription(text)
+
+    /** The failure message for a missing [text]: what the screen shows instead. */
+    private fun notOnScreen(text: String): String = "no \"$text\" on screen:\n${screenText().joinToString("\n")}"
+
     /** Waits until a text on screen (or scrolled off it) contains [text] (at most [maxMs]); fails with the screen's text if none does. */
     fun waitFor(text: String, maxMs: Long = 20_000) {
-        val end = System.currentTimeMillis() + maxMs
-        while (!sees(text) && rule.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no \"$text\" on screen:\n${screenText().joinToString("\n")}" }
-            Thread.sleep(100)
-        }
+        val found = within(maxMs) {
+            sees(text) || rule.onAllNodes(labelled(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        check(found) { notOnScreen(text) }
     }
 
     /** Waits until the screen text has not changed for [quietMs] (at most [maxMs]). */
     fun settle(maxMs: Long = 20_000, quietMs: Long = 1_000) {
-        val end = System.currentTimeMillis() + maxMs
-        var last = screenText()
-        var stableSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < quietMs) {
-            Thread.sleep(100)
+        var last: List<String>? = null
+        var stableSince = 0L
+        within(maxMs) {
             val now = screenText()
             if (now != last) {
                 last = now
                 stableSince = System.currentTimeMillis()
             }
+            System.currentTimeMillis() - stableSince >= quietMs
         }
     }
 
